A service can have several stored versions of its inspection form, but `findByService` returns whichever matching row SQLite happens to give first. It can therefore hand back an old version. `findLastVersionByPlanning` does sort by version, but when two entries share the same version its pick is also arbitrary.

Both lookups should return the newest form for a service in a predictable way. The highest version wins. Among equal versions, the most recently updated entry wins, and after that a fixed order decides. This way the same stored rows always give the same answer, whichever lookup is used.

This data source has two read paths that answer "which inspection form belongs to this service". `findByService` selects every column from the entry table, filters on `service_guid` and calls `querySingle`. Its own comment admits that no ordering is applied, unlike `findLastVersionByPlanning`. `findLastVersionByPlanning` joins the entry table to the planning table on `service_guid`, filters on the planning guid and orders by `version` descending before taking a single row.

The entry table clearly holds more than one row per service, because it has a `version` column and the planning lookup bothers to sort by it. So the gap in `findByService` is real. Without an `ORDER BY`, SQLite returns rows in whatever order its query plan produces. For a plain table scan this is usually insertion order, so the first row is often the oldest version, not the newest. A caller asking for a service's form gets stale data exactly when newer data is sitting in the same table.

Take a service S with three entries: guid a at version 2, guid b at version 3, and guid c at version 1. Suppose they were inserted in that order. Today `findByService("S")` most likely returns entry a, although nothing guarantees even that. `findLastVersionByPlanning` for a planning pointing at S returns b. The two methods disagree about what "the form of S" is. After the change, both return b.

The planning path has a weaker version of the same problem. Sorting by `version` alone leaves ties unresolved. If two entries for the same service both carry version 3, `querySingle` picks one of them in unspecified order. Such a tie is plausible, for example if a form is re-issued under a new guid without bumping the version. So I want a full, deterministic ordering: version descending, then `updated_at` descending, then `guid` descending as a last resort. The guid is the row key, so two rows can never tie on it. The ordering is therefore total, and the same table contents always give the same result.

I apply this ordering in one private method that takes a `Where` over the entry table and appends the three `orderBy` clauses. Both query builders then pass their filtered `Where` through it. This keeps the definition of "newest" in exactly one place. If the two lookups sorted separately, they could drift apart again, which is exactly the mismatch I am fixing.

An alternative is to have `findByService` reuse the joined planning query with a different condition. The join is wrong for this lookup, though. `findByService` is keyed by service guid and must work even when no planning row references the service. An inner join would silently turn such services into "not found". So the service lookup stays a plain single-table select with its own small builder, and only the ordering is shared.

Another option is `MAX(version)` in a subquery. That would still need a tie-break, it is clumsier to express through the DBFlow builder, and it gains nothing over `ORDER BY ... LIMIT 1`, which `querySingle` already gives. Ordering is also how the planning lookup already works, so extending it is the least surprising choice.

The sort columns are qualified with `withTable()`. In the joined query this matters. The existing comment explains that the entry and planning tables share column names, and today the `version` sort is the one column left unqualified. Qualifying all three sort columns keeps the join free of ambiguity even if the planning table ever gains a `version` or `updated_at` column. In the single-table service query, table-qualified column names are still valid SQL, so the shared helper works for both queries unchanged.

There is one edge case around `updated_at`. If some entries have no update timestamp, SQLite sorts NULL as the smallest value, so in descending order those rows come last among equal versions. That is the behaviour I want: an entry with a known update time is preferred over one without. The guid tie-break still settles everything else. Version always takes precedence, so a version 3 entry with no timestamp still beats a version 2 entry updated recently.

What does not change matters as much. `findByService` still filters only on `service_guid`. It still passes the `querySingle` result straight into `ServiceInspectionFormConverter.convertEntryToEntity`, so a service with no entries behaves exactly as it does now. `findLastVersionByPlanning` keeps its threading: the query and conversion run on a thread from `Schedulers.newThread`, results are observed on the main thread, and a missing row still becomes `objectNotFound` with the same error text. Its selected columns still come from `getServiceInspectionFormEntryProperties`, which I leave alone. The write paths `save`, `saveMany`, `destroyMany`, `removeAllByGuids` and `cleanLocalDatabase` are untouched.

I rename the private planning builder so its name says what it is keyed on, alongside the new service builder. It is private, so its only caller is the call inside `findLastVersionByPlanning`, which I update. The public surface of the class does not change. The injection code that obtains the instance through `getInstance()` keeps getting the same singleton.

Several comments become wrong and need updating. The `findByService` Javadoc currently says no ordering is applied, which will be false. The Javadoc on the planning builder describes sorting by version only. The inline comment in `findLastVersionByPlanning` should mention how ties are settled. The class header comment describes only the planning lookup as taking the highest version, so I extend it to cover the service lookup and the tie-break rule.

A second example covers the tie case. Suppose service T has entry d at version 4 updated at time 100 and entry e at version 4 updated at time 200, and a planning P points at T. Today `findLastVersionByPlanning("P")` may deliver either d or e. After the change it always delivers e, and `findByService("T")` also returns e. If d and e also had the same `updated_at`, the answer would be e, because "e" sorts after "d" and guid is compared in descending order.

Tests against an in-memory database should pin down several cases. Inserting versions 2, 3 and 1 in that order must make `findByService` return the version 3 entry. Two entries with equal version and different `updated_at` must resolve to the later one in both lookups. Equal version and equal timestamps must resolve by the higher guid. A null `updated_at` must lose to a non-null one at the same version. A service referenced by no planning must still be found by `findByService`, which proves the service path did not pick up the join. Finally, `findLastVersionByPlanning` for an unknown planning guid must still call `objectNotFound`.

@@ -4,6 +4,9 @@
  * ServiceInspectionFormEntry rows and back. Writes and deletes run on the caller's thread.
  * findLastVersionByPlanning queries on a new thread and reports on the Android main thread through
  * a callback, taking the highest version among entries joined to the planning by service_guid.
+ * findByService also returns the highest version stored for the service. Both lookups break ties
+ * between equal versions by the latest updated_at and then by guid, so the same rows always give
+ * the same answer.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionforms;
 
@@ -89,16 +92,14 @@
         }
 
     /**
-     * Matches on service_guid, not on the entry's own guid. querySingle returns one row, and no
-     * ordering is applied here, unlike findLastVersionByPlanning.
+     * Matches on service_guid, not on the entry's own guid. A service can hold several versions,
+     * so the rows are sorted newest first, exactly as findLastVersionByPlanning sorts them, and
+     * querySingle returns the newest one. No planning row is needed for a match.
      */
     @Override
     public ServiceInspectionForm findByService(String guid) {
         return ServiceInspectionFormConverter
-                .convertEntryToEntity(SQLite.select()
-                        .from(ServiceInspectionFormEntry.class)
-                        .where(ServiceInspectionFormEntry_Table.service_guid.eq(guid))
-                        .querySingle());
+                .convertEntryToEntity(this.getServiceInspectionFormByServiceWhereClause(guid).querySingle());
     }
 
     @Override
@@ -108,13 +109,14 @@
     ) {
 
         // The query and the conversion run on a fresh thread from Schedulers.newThread, and
-        // results are observed on the main thread, so the callback methods run on the UI thread. A
+        // results are observed on the main thread, so the callback methods run on the UI thread. The
+        // newest entry wins: highest version, then latest updated_at, then highest guid. A
         // missing row is emitted as an error, which the subscriber turns into objectNotFound; the
         // error message itself is dropped.
         Observable.create(
                 (Observable.OnSubscribe<ServiceInspectionForm>) subscriber ->
                         Optional.ofNullable(
-                                (ServiceInspectionFormEntry) this.getServiceInspectionFormWhereClause(planningGuid).querySingle()
+                                (ServiceInspectionFormEntry) this.getServiceInspectionFormByPlanningWhereClause(planningGuid).querySingle()
                         )
                                 .ifPresentOrElse(serviceInspectionFormEntry -> {
                                     subscriber.onNext(ServiceInspectionFormConverter.convertEntryToEntity(serviceInspectionFormEntry));
@@ -132,16 +134,38 @@
 
     /**
      * Columns are qualified with their table because both tables have guid and service_guid. Rows
-     * are sorted by version descending (false means not ascending), so querySingle yields the
-     * newest. If the planning's service has versions 1, 2 and 3, the version-3 entry is returned.
-     */
-    private Where<ServiceInspectionFormEntry> getServiceInspectionFormWhereClause(String parameter) {
-        return SQLite.select(this.getServiceInspectionFormEntryProperties())
+     * are sorted newest first by orderByNewestFirst, so querySingle yields the newest. If the
+     * planning's service has versions 1, 2 and 3, the version-3 entry is returned.
+     */
+    private Where<ServiceInspectionFormEntry> getServiceInspectionFormByPlanningWhereClause(String parameter) {
+        return this.orderByNewestFirst(SQLite.select(this.getServiceInspectionFormEntryProperties())
                 .from(ServiceInspectionFormEntry.class)
                 .innerJoin(PlanningEntry.class)
                 .on(PlanningEntry_Table.service_guid.withTable().eq(ServiceInspectionFormEntry_Table.service_guid.withTable()))
-                .where(PlanningEntry_Table.guid.withTable().eq(parameter))
-                .orderBy(ServiceInspectionFormEntry_Table.version, false);
+                .where(PlanningEntry_Table.guid.withTable().eq(parameter)));
+    }
+
+    /**
+     * Selects the entries of one service from the entry table alone, without joining the
+     * planning table, sorted newest first so querySingle yields the newest version.
+     */
+    private Where<ServiceInspectionFormEntry> getServiceInspectionFormByServiceWhereClause(String serviceGuid) {
+        return this.orderByNewestFirst(SQLite.select()
+                .from(ServiceInspectionFormEntry.class)
+                .where(ServiceInspectionFormEntry_Table.service_guid.eq(serviceGuid)));
+    }
+
+    /**
+     * Sorts by version descending (false means not ascending), then by updated_at descending and
+     * finally by guid descending, so equal versions still resolve to one fixed row. SQLite sorts
+     * NULL lowest, so an entry without updated_at loses to one with it at the same version. The
+     * columns are qualified with their table so the sort stays unambiguous inside a join.
+     */
+    private Where<ServiceInspectionFormEntry> orderByNewestFirst(Where<ServiceInspectionFormEntry> where) {
+        return where
+                .orderBy(ServiceInspectionFormEntry_Table.version.withTable(), false)
+                .orderBy(ServiceInspectionFormEntry_Table.updated_at.withTable(), false)
+                .orderBy(ServiceInspectionFormEntry_Table.guid.withTable(), false);
     }
 
     /**
